The branch data upload goes wrong on any day whose withdrawals add up to zero or less, for example when refunds outweigh sales. For such a day it still opens a transaction and takes the next BR series number, but it never saves the summary. If any single payment bucket is positive, that line is saved pointing at the unsaved summary, so the commit fails and the rest of the sites are never processed. If nothing is positive, a series number is used up for nothing. Such days should simply be skipped, writing nothing and using no number.

Today, for each date in range, `branchdata` loads the active withdrawal summaries for the site and shift. If the list is not empty, it immediately begins a transaction, builds a `Branchdatasummary` and calls `generateTransactionSeries`. That call finds or creates the `Series` row for the prefix and increments its `lastSeries`. Only after that does the code walk the withdrawals and fill the eleven buckets: `totalAmount`, `grab`, `panda` and the rest. Once the buckets are filled, it sets the summary price to their sum and persists the summary only when that sum is greater than zero. Each detail line is then persisted independently, guarded only by its own bucket being positive.

The trouble comes from the order of these steps. The decision about whether the day produces anything is made after the transaction is open and after a series number has been drawn. The decision is also made separately for the summary and for each line. Two cases fall through the gap.

In the first case the grand total is not positive but some bucket is. Take a site whose address contains "5BDF" with one withdrawal summary carrying a GRABFOOD payment of 100 and another payment type of -150. That gives `grab` = 100 and `totalAmount` = -150, so the sum is -50. The summary is not persisted, but the GRAB FOOD line with price 100 is persisted with `setBranchDataNo` pointing at the transient summary. At commit the provider will probably refuse a managed entity that references an unsaved one. The exception escapes `branchdata` and the `run` in `main`, so every site and shift listed after this one is skipped for the whole run. The transaction is also rolled back.

In the second case every bucket is zero or less. Take a non-5BDF site whose withdrawal lines sum to exactly 0. The transaction begins and the series counter for, say, `BR2405-0001-` moves from 6 to 7. Nothing else is persisted, and the commit succeeds with only the counter change, or with a brand-new `Series` row if this was the first use of the prefix. The next real summary for that month then skips a number. The `println` also reports a summary that was never stored.

The fix is to know the day's grand total before anything is written, and to gate the whole write path on it. I will move the bucket-filling loop out of the transactional block so it runs right after the withdrawals are loaded. The loop itself does not change: the "5BDF" split by payment type, the PAYMAYA/"4"/"50" grouping, the `contains("GIFTCHECK")` test and the fallback into `totalAmount` stay as they are. After the loop I compute the sum once into a local `dayTotal`. The block that begins the transaction, draws the series, builds the summary and its lines, commits and prints will then run only when `dayTotal > 0`.

I replace the old `withdrawalsumaryList.size() > 0` condition rather than nesting a second check. An empty list leaves every bucket at zero, so `dayTotal` is 0 and the block is skipped exactly as before. The positive-total condition therefore covers the empty-list case on its own.

Inside the block the summary's price becomes `dayTotal`. The conditional around `entityManager.persist(branchdatasummary)` disappears, because inside this block the total is already known to be positive. The summary is therefore always persisted before any line that refers to it. The per-bucket `> 0` guards on the lines stay, since a positive grand total can still hide a zero or negative bucket, and such a bucket should still produce no line.

I considered a smaller alternative: keep the present order and, when the total turns out not to be positive, roll the transaction back instead of committing. That would stop the orphan lines from being saved. But it still runs `generateTransactionSeries` under a pessimistic lock for nothing, and it leaves a rollback branch in the middle of the line-writing code. A `continue` out of the day is not an option either. In this do-while, `continue` jumps straight to the `before(newDate)` test and skips the `transactionDate.add(Calendar.DATE, 1)` and the bucket reset at the bottom of the body, which would loop forever on the same date. Computing first and then branching once avoids both problems and keeps the loop's tail untouched.

Moving the loop out of the transaction has one side effect to check: the per-summary `Withdrawalsummarypayment` query now runs before `begin()`. With a resource-local entity manager, plain reads do not need an active transaction. At that point nothing is pending in the persistence context, so no auto-flush could be triggered either. The reads therefore see the same data as before.

A few comments change along with this. The note at `begin()` said the transaction opens whenever the day has withdrawals; it will say it opens only when the day's grand total is positive. The note above the summary persist said the summary is stored only for a positive total; it will say that the total is known to be positive there, while keeping the remark that each line needs a positive bucket. The Javadoc of `generateTransactionSeries` will also note that `branchdata` now calls it only for a day that will actually be stored, so the counter only moves for real summaries. A new comment above the moved loop explains why the buckets are filled first.

Some behaviour stays exactly as it is. The bucket reset and date increment at the end of each iteration, the existence check that skips days with a non-cancelled summary, and the start-date and one-month-back logic are all untouched. For a day with a positive total, the result is also the same: the same summary fields, the same series number, the same lines with the same item codes and remarks, and the same printed output. One existing quirk is outside this task and I leave it alone: when the total is positive but one bucket is negative, the summary price includes that negative bucket while no line is written for it. That is a separate question of how refunds should be posted.

For days whose total is not positive, the new behaviour is quiet. Nothing is written, no series number is drawn, nothing is printed, and the loop moves on to the next date. Such a day is never recorded, so a later run may look at it again when it falls in the scanned range, and skip it again. That is harmless. A day that once had a non-positive total and later gains more withdrawals will then be uploaded normally once it is scanned again.

A test should drive `branchdata` through reflection, as the existing test does. It should cover three seeded days for one site and shift. On a day whose withdrawals sum to zero, no `Branchdatasummary` is created and the `Series` row's `lastSeries` is unchanged, or no row is created at all. On a day with a positive bucket but a negative grand total, the call does not throw, no summary or line exists for that date, and a following day with a positive total is still uploaded. A normal positive day should still get a summary with the expected `BR` number ending in 00001 for a fresh prefix, its price equal to the bucket sum, and one line per positive bucket.

@@ -152,9 +152,56 @@
         query5.setParameter("date", transactionDate.getTime());
         withdrawalsumaryList.addAll(query5.getResultList());
 
-        if (withdrawalsumaryList.size() > 0) {
-          // The transaction opens only when the day has withdrawals. The commit below covers the
-          // summary, its lines and the series counter increment.
+        // The buckets are filled before anything is written, so a day whose grand total is not
+        // positive never opens a transaction or draws a series number.
+        for (Withdrawalsummary withdrawalsummary : withdrawalsumaryList) {
+          // For sites whose address contains "5BDF", amounts come from payment rows split by
+          // payment type. For other sites, withdrawal line amounts all go into totalAmount.
+          if (withdrawalsummary.getSiteCode().getAddress().contains("5BDF")) {
+            List<Withdrawalsummarypayment> withdrawalsummarypaymentList = new ArrayList<>();
+            Query paymentQuery = entityManager.
+                    createQuery("SELECT wp FROM Withdrawalsummarypayment wp WHERE wp.withdrawalNo = :withdrawalNo ");
+            paymentQuery.setParameter("withdrawalNo", withdrawalsummary.getWithdrawalNo());
+            withdrawalsummarypaymentList.addAll(paymentQuery.getResultList());
+            for (Withdrawalsummarypayment wp : withdrawalsummarypaymentList) {
+              if (wp.getPayment().equals("GRABFOOD")) {
+                grab += wp.getAmount();
+              } else if (wp.getPayment().equals("FOODPANDA")) {
+                panda += wp.getAmount();
+              } else if (wp.getPayment().equals("GCASH")) {
+                gcash += wp.getAmount();
+              } else if (wp.getPayment().equals("PAYMAYA") || wp.getPayment().
+                      equals("4") || wp.getPayment().equals("50")) {
+                paymaya += wp.getAmount();
+              } else if (wp.getPayment().equals("WINGERS349")) {
+                wingers += wp.getAmount();
+              } else if (wp.getPayment().contains("GIFTCHECK")) {
+                giftCheck += wp.getAmount();
+              } else if (wp.getPayment().equals("ONLINE")) {
+                online += wp.getAmount();
+              } else if (wp.getPayment().equals("EATIGO")) {
+                eatigo += wp.getAmount();
+              } else if (wp.getPayment().equals("ETCASH")) {
+                etCash += wp.getAmount();
+              } else if (wp.getPayment().equals("GFCASH")) {
+                gfCash += wp.getAmount();
+              } else {
+                // Payment types not matched above fall into totalAmount, which is posted as the
+                // POS line.
+                totalAmount += wp.getAmount();
+              }
+            }
+          } else {
+            for (Withdrawal withdrawal : withdrawalsummary.getWithdrawalList()) {
+              totalAmount += withdrawal.getAmount();
+            }
+          }
+        }
+        double dayTotal = totalAmount + grab + panda + gcash + paymaya + wingers + giftCheck + eatigo + etCash + gfCash + online;
+
+        if (dayTotal > 0) {
+          // The transaction opens only when the day's grand total is positive. The commit below
+          // covers the summary, its lines and the series counter increment.
           entityManager.getTransaction().begin();
           Branchdatasummary branchdatasummary = new Branchdatasummary();
           branchdatasummary.setCreatedID("upload");
@@ -170,56 +217,11 @@
           branchdatasummary.setBranchDataNo(generateTransactionSeries("BR", siteCode,
                   transactionDate.getTime()));
 
-          for (Withdrawalsummary withdrawalsummary : withdrawalsumaryList) {
-            // For sites whose address contains "5BDF", amounts come from payment rows split by
-            // payment type. For other sites, withdrawal line amounts all go into totalAmount.
-            if (withdrawalsummary.getSiteCode().getAddress().contains("5BDF")) {
-              List<Withdrawalsummarypayment> withdrawalsummarypaymentList = new ArrayList<>();
-              Query paymentQuery = entityManager.
-                      createQuery("SELECT wp FROM Withdrawalsummarypayment wp WHERE wp.withdrawalNo = :withdrawalNo ");
-              paymentQuery.setParameter("withdrawalNo", withdrawalsummary.getWithdrawalNo());
-              withdrawalsummarypaymentList.addAll(paymentQuery.getResultList());
-              for (Withdrawalsummarypayment wp : withdrawalsummarypaymentList) {
-                if (wp.getPayment().equals("GRABFOOD")) {
-                  grab += wp.getAmount();
-                } else if (wp.getPayment().equals("FOODPANDA")) {
-                  panda += wp.getAmount();
-                } else if (wp.getPayment().equals("GCASH")) {
-                  gcash += wp.getAmount();
-                } else if (wp.getPayment().equals("PAYMAYA") || wp.getPayment().
-                        equals("4") || wp.getPayment().equals("50")) {
-                  paymaya += wp.getAmount();
-                } else if (wp.getPayment().equals("WINGERS349")) {
-                  wingers += wp.getAmount();
-                } else if (wp.getPayment().contains("GIFTCHECK")) {
-                  giftCheck += wp.getAmount();
-                } else if (wp.getPayment().equals("ONLINE")) {
-                  online += wp.getAmount();
-                } else if (wp.getPayment().equals("EATIGO")) {
-                  eatigo += wp.getAmount();
-                } else if (wp.getPayment().equals("ETCASH")) {
-                  etCash += wp.getAmount();
-                } else if (wp.getPayment().equals("GFCASH")) {
-                  gfCash += wp.getAmount();
-                } else {
-                  // Payment types not matched above fall into totalAmount, which is posted as the
-                  // POS line.
-                  totalAmount += wp.getAmount();
-                }
-              }
-            } else {
-              for (Withdrawal withdrawal : withdrawalsummary.getWithdrawalList()) {
-                totalAmount += withdrawal.getAmount();
-              }
-            }
-          }
           // branch data
-          branchdatasummary.setPrice(totalAmount + grab + panda + gcash + paymaya + wingers + giftCheck + eatigo + etCash + gfCash + online);
-          // The summary is stored only when the grand total is positive. Each line below is
-          // written only for a bucket with a positive amount.
-          if (totalAmount + grab + panda + gcash + paymaya + wingers + giftCheck + eatigo + etCash + gfCash + online > 0) {
-            entityManager.persist(branchdatasummary);
-          }
+          branchdatasummary.setPrice(dayTotal);
+          // The grand total is known to be positive here, so the summary is always stored before
+          // its lines. Each line below is written only for a bucket with a positive amount.
+          entityManager.persist(branchdatasummary);
 
           // Every positive bucket becomes its own line under the summary. Several buckets share an
           // item code and are told apart only by their remarks.
@@ -347,7 +349,8 @@
    * This builds the prefix seriesCode + yyMM + "-" + siteCode + "-", omitting yyMM when the date
    * is null, then bumps that prefix's counter. The seventh number for site 0001 would read like
    * "BRyyMM-0001-00007". The pessimistic lock requires an open transaction, which branchdata
-   * provides. Any failure is rethrown as a RuntimeException.
+   * provides. branchdata calls this only for a day whose summary is stored, so the counter moves
+   * only for real summaries. Any failure is rethrown as a RuntimeException.
    */
   private static String generateTransactionSeries(String seriesCode,
           String siteCode, java.util.Date transactionDate) {
